When the stored SSL port for the web application is not a valid number, the error that comes out says nothing about which setting held the bad value. A missing port silently yields -1. Both cases should leave a clear log trail that names the setting, while callers keep getting the same results and exceptions.

Right now getSSLPort reads the "sslport" element and passes the text straight to Integer.parseInt. If the text is "84a3", the caller gets a NumberFormatException whose message is only For input string: "84a3". Nothing says that the value came from the sslport entry of the ssim-webconfig element. Whoever reads a stack trace higher up has to work out where the number came from. The other branch is just as quiet: when no value is stored, the method returns -1 and leaves no sign that the port was missing rather than set.

I want to log in both branches and leave the method's contract alone. A bad value gets a WARNING that names KEYNAME and the sslport path, shows the offending text in quotes and attaches the original exception, and then the same exception is rethrown. A missing value gets a FINE message saying -1 is returned. I prefer this to wrapping the failure in a new exception with a richer message, because callers may catch NumberFormatException or match on its text. Falling back to -1 on bad input would hide misconfiguration and change what callers get. The comment above the method stays accurate: -1 for no value, NumberFormatException for non-decimal text.

This needs a logger. Nothing in the file logs yet, so I use java.util.logging from the standard library rather than assume a framework. The class gets a private static Logger named after it, plus imports for Logger and Level. FINE is chosen for the missing case because an unconfigured port may be normal during setup and should not flood the logs. Quoting the value in the warning makes stray whitespace visible, and "8443 " with a trailing space also fails Integer.parseInt.

Examples: a stored "8443" returns 8443 both before and after, with nothing logged. A stored "84a3" throws NumberFormatException in both versions, but the new version first logs a warning naming ssim-webconfig/sslport and "84a3". A test should check that the exception type and the -1 result are unchanged, and that a handler attached to the logger receives one WARNING record for bad input and one FINE record when no value is stored.

@@ -6,9 +6,14 @@
  */
 package landavio.ssim.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SSIMWebAppConfig extends ConfigDb
 {
 	public static final String KEYNAME = "ssim-webconfig";
+
+	private static final Logger LOG = Logger.getLogger(SSIMWebAppConfig.class.getName());
 
 	public SSIMWebAppConfig()
 	{
@@ -46,9 +51,18 @@
 		String s = getElementValue("sslport");
 		if (s != null)
 		{
-			int iPort = Integer.parseInt(s);
-			return iPort;
+			try
+			{
+				int iPort = Integer.parseInt(s);
+				return iPort;
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Invalid " + KEYNAME + "/sslport value \"" + s + "\"; expected a decimal integer", e);
+				throw e;
+			}
 		}
+		LOG.fine("No " + KEYNAME + "/sslport value stored; returning -1");
 		return -1;
 	}
 
